The culture detail page cannot recover when loading goes wrong. If the server answers with anything but "0000", or the request fails, the page stays blank with no way to try again except leaving it. If the reply lacks a code or the "info" object, the success handler throws before the progress dialog is closed. The share icon looks active before anything has loaded but does nothing when tapped. The fallback toast for unknown codes also says "删除失败" (delete failed) on a page that only reads an article.

After a failed load, the page should show why and offer a retry. The share icon should show whether sharing is possible, and a tap before the article exists should explain or reload. Every reply should close the dialog, and the fallback should read "获取失败".

Today refreshData opens the progress dialog, posts the phone number, password, article id and version, and hands two anonymous handlers to HttpInferaceFactory.hasResponse. The success handler reads the "code" with getString. On "0000" it parses "info" with JsonUtil.json2Obean, assigns detail and fills the title bar, title, date, WebView and header image. The other known codes each show a toast, and an unknown code shows "删除失败". The success handler calls removeProgress at the end of the method and not in any protective block. The error handler shows "获取失败,服务异常" and closes the dialog.

That leaves three gaps. First, after any failure the page has no content and nothing to tap. The user can only finish the activity and open the article again. Second, getString("code") and getJSONObject("info") both throw JSONException when the key is missing. The success method is declared to throw Exception, so any such reply leaves the method before removeProgress runs. Whether hasResponse catches the exception and closes anything itself still has to be checked, but nothing in this handler closes the dialog on that path. Third, the share icon is made visible in initTitleBar and looks the same before and after loading. A tap with a null detail is silently swallowed, so the user gets no feedback at all.

I want one coherent load state on the page, not scattered patches. A small loading flag guards refreshData so only one request runs at a time. That matters because I am about to make the title tappable for retry, and the share icon will also be able to trigger a reload. Without the flag, quick taps would stack requests and call addProgress repeatedly. The flag is set at the start of refreshData and cleared in both handlers just before removeProgress, so every exit of a request clears it.

The success handler becomes a try/catch that only computes a failure message. Each non-"0000" code maps to the same text it shows today, except the unknown-code fallback, which becomes "获取失败" instead of the misleading delete message. A thrown JSONException, or anything else thrown while reading or showing the reply, is caught and logged. It becomes "获取失败,数据异常". json2Obean returning null is treated the same way, because showShare later dereferences detail without checks. After the try, a non-null message shows the toast and puts the page into the failed state. Then loading is cleared and removeProgress runs. The order of toast first and dialog dismissal second is the same as today.

For the failed state I considered a modal AlertDialog asking to retry, but that blocks the page and disappears once dismissed. That leaves the blank screen again. Using the title TextView is less intrusive and always present. It shows the reason followed by ",点击重试", becomes clickable, and calls refreshData when tapped. I also hide the header image and clear the date, so an empty placeholder does not pretend to be an article. I cannot add layout resources for a dedicated error view here, and reusing an injected view keeps the change inside this class.

Rendering moves into a showDetail method that receives the parsed object. It fills every view from that parameter and assigns the detail field only at the end. That ordering matters for the catch. If loadDataWithBaseURL or the image loader throws partway through, detail is still whatever it was before. The failed state can then tell correctly whether an article is on screen. showDetail also removes the retry listener, makes the title non-clickable again, and makes the image visible.

A reload that fails should not wipe an article the user is already reading. showFailedState and showLoadingState therefore return early when detail is not null. In that case only the toast reports the failure. This also keeps refreshData harmless if the base class happens to call it again, for example on resume. A successful first load followed by a failed refresh leaves the title, body and sharing untouched.

showLoadingState runs at the start of refreshData. When no article is shown, it clears the title and date and detaches the retry listener. The old failure text no longer sits under the progress dialog, and the title cannot be tapped into a second request. The loading flag would also stop that second request.

The share icon is dimmed while detail is null and restored once it is set, through a small updateShareButton helper. getRightImg accepts setImageResource, so it is probably an ImageView. I use the int-based setAlpha, which exists on every API level the rest of this code plausibly targets. I deliberately keep the icon clickable. The click handler still guards with detail != null before showShare. When detail is null, it now shows "详情加载中,请稍候" if a request is running. Otherwise it shows "详情加载失败,正在重新获取" and calls refreshData. A tap on a dead-looking icon therefore either explains itself or does something useful. initTitleBar calls updateShareButton at its end so the icon starts dimmed.

Take a reply of {"code":"0000"} with no "info". Today getJSONObject throws, detail stays null, and removeProgress is never reached from this handler. The page is blank and the dialog is probably left open. With the new lines the catch sets "获取失败,数据异常", that toast appears, and the title reads "获取失败,数据异常,点击重试". loading becomes false and the dialog closes. A tap on the title starts a fresh request.

Take a reply of {"code":"9999"}. Today the toast says "删除失败", the dialog closes and the page stays empty with a share icon that ignores taps. With the new lines the toast says "获取失败", the title reads "获取失败,点击重试", and the share icon is dimmed. Tapping the icon shows "详情加载失败,正在重新获取" and reloads. A network error follows the same path with "获取失败,服务异常".

Several things stay as they are. The request parameters, the URL, the toasts for 1002, 2001 and 2002, the log tags, and how a successful reply fills the views are unchanged. showShare, the share handler and the WebView settings are not touched. MoreCultureFragment still opens this fragment with a bundle holding "articleid", and nothing in that contract moves. Some comments become false and need mending: the file header says the share button does nothing until the detail exists, and the detail field comment says the field stays null until a "0000" reply is parsed. The comment above removeProgress also changes, because the method is now reached after a parse failure too.

Tests should pin down several cases. A "0000" reply without "info" must close the dialog and leave a clickable retry title. An unknown code must toast "获取失败" rather than the delete text. Calling refreshData twice before the first reply must issue only one request. A failed reload after a successful one must keep the article and leave the share icon at full opacity. Tapping share with no detail must either toast the waiting message or start exactly one new request, depending on the loading flag.

@@ -2,8 +2,10 @@
  * Shows one food-culture article and lets the user share it. onCreateView reads the article id
  * from the fragment arguments, and refreshData posts it with the current user's phone number,
  * password and app version to the article endpoint. A "0000" reply is parsed into the detail
- * field, which fills the title bar, title, date, HTML body and header image. The share button does
- * nothing until that detail exists; after that it builds a one-key share dialog from it. The share
+ * field, which fills the title bar, title, date, HTML body and header image; any other reply, an
+ * unreadable reply or a network error leaves a retry prompt in the title when no article is shown.
+ * Until the detail exists the share icon is dimmed and a tap on it explains the wait or reloads;
+ * after that it builds a one-key share dialog from it. The share
  * results come back through the PlatformActionListener methods and are passed to a Handler that
  * shows the matching toast on the Handler's thread rather than the callback's.
  */
@@ -61,6 +63,12 @@
 	 */
 	private String articalId = "";
 
+	/**
+	 * True while a request for the article is in flight; refreshData ignores further calls until
+	 * one of the handlers clears it, so retry taps cannot stack requests or progress dialogs.
+	 */
+	private boolean loading = false;
+
 	@InjectView(R.id.cultureImage)
 	private ImageView culImage;
 
@@ -77,8 +85,8 @@
 	private TitleBar detailBar;
 	
 	/**
-	 * Null until a "0000" response is parsed; showShare reads it without checks, so every path to
-	 * sharing must test it first.
+	 * Null until a "0000" response is parsed and shown; a failed reload keeps an article already on
+	 * screen. showShare reads it without checks, so every path to sharing must test it first.
 	 */
 	private MswhDetail detail;
 
@@ -107,16 +115,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A tap before the detail has loaded is ignored, because showShare would
-				// dereference a null detail.
+				// showShare would dereference a null detail, so a tap before the detail exists
+				// never reaches it: it explains the wait or starts a new load instead.
 				if(detail!=null){
 					// Not silent and no preset platform, so the share dialog lets the user pick
 					// the target.
 					showShare(false, null, false);
+				} else if (loading) {
+					ToastUtil.msgShow(getActivity(), "详情加载中,请稍候", Toast.LENGTH_SHORT);
+				} else {
+					ToastUtil.msgShow(getActivity(), "详情加载失败,正在重新获取", Toast.LENGTH_SHORT);
+					refreshData();
 				}
 			}
 			
 		});
+		// The icon starts dimmed because nothing has been loaded yet.
+		updateShareButton();
 	}
 
 	@Override
@@ -130,6 +145,12 @@
 
 	@Override
 	public void refreshData() {
+		// Only one request at a time; both handlers clear the flag before closing the dialog.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingState();
 		// The progress dialog opened here is closed by both the success and the error handler.
 		mPdDialog.setMsg("正在加载详情...");
 		addProgress();
@@ -145,32 +166,41 @@
 					@Override
 					public void success(JSONObject retObj) throws Exception {
 						LogUtil.d("UI", "deleteOrder", retObj.toString());
-						String code = retObj.getString("code");
 						// On "0000" the "info" object becomes the MswhDetail that fills every view
-						// and enables sharing; the other codes each show their own toast.
-						if ("0000".equals(code)) {
-							detail = JsonUtil.json2Obean(MswhDetail.class, retObj.getJSONObject("info").toString() );
-							detailBar.getMiddleTextView().setText(detail.getTitle());
-							culTitle.setText(detail.getTitle());
-							culData.setText(detail.getCreatetime());
-							// The body is loaded as UTF-8 HTML with no base URL, so it is rendered
-							// from the string itself and not fetched.
-							culContext.loadDataWithBaseURL(null,
-									detail.getContent(),
-									"text/html", "utf-8", null);
-							ImageLoaderUtil.getImageLoader().displayImage(
-									detail.getAvatar(), culImage);
-						} else if ("1002".equals(code)) {
-							ToastUtil.msgShow(getActivity(), "参数不能为空", Toast.LENGTH_SHORT);
-						} else if ("2001".equals(code)) {
-							ToastUtil.msgShow(getActivity(), "手机号或密码错误", Toast.LENGTH_SHORT);
-						} else if ("2002".equals(code)) {
-							ToastUtil.msgShow(getActivity(), "用户不存在", Toast.LENGTH_SHORT);
-						} else {
-							ToastUtil.msgShow(getActivity(), "删除失败", Toast.LENGTH_SHORT);
+						// and enables sharing; the other codes, an unreadable reply and an empty
+						// detail each end in a toast and the failed state.
+						String failMsg = null;
+						try {
+							String code = retObj.getString("code");
+							if ("0000".equals(code)) {
+								MswhDetail loaded = JsonUtil.json2Obean(MswhDetail.class, retObj.getJSONObject("info").toString() );
+								if (loaded == null) {
+									failMsg = "获取失败,数据异常";
+								} else {
+									showDetail(loaded);
+								}
+							} else if ("1002".equals(code)) {
+								failMsg = "参数不能为空";
+							} else if ("2001".equals(code)) {
+								failMsg = "手机号或密码错误";
+							} else if ("2002".equals(code)) {
+								failMsg = "用户不存在";
+							} else {
+								failMsg = "获取失败";
+							}
+						} catch (Exception e) {
+							// A reply without a code, without info or with a malformed info
+							// object must not leave the progress dialog open.
+							LogUtil.d("UI", "deleteOrder", String.valueOf(e));
+							failMsg = "获取失败,数据异常";
 						}
-						// Reached after any of the code branches, so the dialog closes whether or
-						// not the article loaded.
+						if (failMsg != null) {
+							ToastUtil.msgShow(getActivity(), failMsg, Toast.LENGTH_SHORT);
+							showFailedState(failMsg);
+						}
+						loading = false;
+						// Reached after every code branch and after a parse failure, so the dialog
+						// closes whether or not the article loaded.
 						removeProgress();
 					}
 				}, new IErrorResponseHandler<String>() {
@@ -178,9 +208,78 @@
 					public void error(String retObj) throws Exception {
 						LogUtil.d("UI", "comment", retObj);
 						ToastUtil.msgShow(getActivity(), "获取失败,服务异常", Toast.LENGTH_SHORT);
+						showFailedState("获取失败,服务异常");
+						loading = false;
 						removeProgress();
 					}
 				});
+	}
+
+	/**
+	 * Prepares the page for a load. An article already on screen stays as it is; otherwise a
+	 * previous failure message is cleared and stops offering a retry while the request runs.
+	 */
+	private void showLoadingState() {
+		if (detail != null) {
+			return;
+		}
+		culTitle.setOnClickListener(null);
+		culTitle.setClickable(false);
+		culTitle.setText("");
+		culData.setText("");
+		updateShareButton();
+	}
+
+	/**
+	 * Fills the title bar, title, date, HTML body and header image from a parsed article and then
+	 * enables sharing. The field is assigned last, so a failure while filling the views leaves the
+	 * previous detail in place.
+	 */
+	private void showDetail(MswhDetail loaded) {
+		culTitle.setOnClickListener(null);
+		culTitle.setClickable(false);
+		detailBar.getMiddleTextView().setText(loaded.getTitle());
+		culTitle.setText(loaded.getTitle());
+		culData.setText(loaded.getCreatetime());
+		// The body is loaded as UTF-8 HTML with no base URL, so it is rendered from the string
+		// itself and not fetched.
+		culContext.loadDataWithBaseURL(null,
+				loaded.getContent(),
+				"text/html", "utf-8", null);
+		culImage.setVisibility(View.VISIBLE);
+		ImageLoaderUtil.getImageLoader().displayImage(
+				loaded.getAvatar(), culImage);
+		detail = loaded;
+		updateShareButton();
+	}
+
+	/**
+	 * Shows a failed load. Without an article on screen the title becomes a retry prompt that
+	 * carries the reason; an article loaded earlier is kept and only the toast reports the failure.
+	 */
+	private void showFailedState(String reason) {
+		if (detail != null) {
+			return;
+		}
+		culTitle.setText(reason + ",点击重试");
+		culData.setText("");
+		culImage.setVisibility(View.GONE);
+		culTitle.setClickable(true);
+		culTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				refreshData();
+			}
+		});
+		updateShareButton();
+	}
+
+	/**
+	 * Dims the share icon while there is no detail to share. The icon stays clickable so a tap can
+	 * still explain the wait or start a new load.
+	 */
+	private void updateShareButton() {
+		detailBar.getRightImg().setAlpha(detail != null ? 255 : 100);
 	}
 
 	@Override
